The photo picker repeats itself in several spots, and adding a folder or file type is more awkward than it should be. The two public folders are scanned by two near-identical calls. Picture endings form a long chain of `endsWith` checks. The back and done buttons are each looked up, shown and wired by hand. The grid is refreshed in two places, each reaching for the adapter through the RecyclerView and updating only part of the screen. Please tidy this so each of these is said once. Nothing the user sees or gets back should change.

The screen does four small jobs: find picture files, sort them, show them in a grid, and track which ones are checked. Each job carries some repetition that makes the next change harder than it needs to be. This is a pure simplification, so the test throughout is that every visible result stays exactly as it is.

Start with the scan. `loadData` calls `findPhotos` twice, once with `Environment.DIRECTORY_DCIM` and once with `Environment.DIRECTORY_PICTURES`. The only difference between the calls is the directory type. A static array holding those two types in that order, walked by a loop, says the same thing once. The order matters and is kept. DCIM is still scanned first and Pictures second, so files are appended to `photos` in the same sequence as before. The newest-first sort then reorders them anyway.

The file-type test inside `findPhotos` is a five-way `||` chain of `name.endsWith(...)` over ".jpg", ".jpeg", ".png", ".webp" and ".gif". I am moving those endings into a second static array and adding a small static `isPhoto(String name)` that loops over it. The name passed in is still the lower-cased file name, because the `toLowerCase()` call at the top of the loop body is untouched. So "IMG_0001.JPG" becomes "img_0001.jpg", ends with ".jpg", and is added, as it is today. "clip.mp4" matches none of the five endings and is skipped, as it is today. The directory branch, the depth limit and the hidden-folder rule are not touched.

I considered a `Set` of extensions with a lookup on whatever follows the last dot. That would treat "archive.tar.jpg" the same way, and it treats a file literally named ".jpg" the same way too. Today `endsWith` counts it, while a suffix-after-dot lookup would also count it but needs extra code for names without a dot. A plain loop over `endsWith` reproduces the current rule exactly, with no room for a subtle change, so I prefer it.

Next are the header actions. `init` finds `linear_back` and `linear_right`, casts both to `LinearLayout`, sets both `VISIBLE`, and then attaches a listener to each. That is the same three steps written twice. A helper that takes an id and a listener does them once: look the view up, make it visible, set the listener. Visibility and click listeners belong to `View`, so the helper needs no cast. Once the cast is gone, the `LinearLayout` import is unused and goes too.

One small difference: the back button is now made visible and wired before the done button is made visible. Before, both were made visible first and then both were wired. Both happen synchronously inside `init`, before anything is drawn or clickable, so the order cannot be observed.

Refreshing is the third spot. `loadData` ends with `recyclerView.getAdapter().notifyDataSetChanged()` followed by the empty-notice visibility. `toggle` ends with the same `recyclerView.getAdapter().notifyDataSetChanged()` followed by `showCount()`. I am adding a `refresh()` that does all three: notify the adapter, rewrite the count label, and set `tvEmpty` from `photos.isEmpty()`. Both methods will end with that one call.

I also want to keep the adapter in a field set in `init`, instead of fetching it back through `getAdapter()` each time. The field is typed as `PhotoAdapter`, so it is clear which adapter is being told about changes. `init` still passes that same instance to `setAdapter`.

Running more in each caller has to be harmless, so I checked both. In `loadData`, the extra step is `showCount()`. `loadData` does not touch `selected` or `maxCount`, so the label it writes is the text already on screen. With a max count of 3 and nothing checked, it is "完成(0/3)" before and after. In `toggle`, the extra step is the empty-notice line. `toggle` only runs from a tap on a grid cell, and a cell only exists when `photos` is non-empty. The line therefore sets `GONE`, which is what `loadData` already set. For example, with a max count of 3 and one picture already checked, tapping a second picture gives "完成(2/3)" and leaves the notice hidden, exactly as now.

I deliberately do not call `refresh()` from `init`. `init` runs before `loadData` fills `photos`, so `refresh()` there would briefly mark the empty notice `VISIBLE` on a screen whose initial state comes from the layout. That would be a real, if short-lived, change. So `init` keeps calling only `showCount()`, and its comment about "完成(0/3)" stays true.

Several things stay exactly as they are. The sort comparator, the toast texts and the limit check in `toggle` are untouched. So is `done()`, with its two separate copies of `selected`. Its comment explains why bus receivers and the result intent each get their own list, and merging them would weaken that guarantee, so I leave it alone. The adapter class and its binding code do not change either. The comment in `toggle` about redrawing the whole grid is still accurate, since `refresh()` still calls `notifyDataSetChanged()`, so it stays above the new call.

Callers are unaffected. `PhotoPicker` starts this activity by class with the same extras. The balance test opens it from the started intent and probably taps cells and the done button. None of that depends on anything renamed here: the activity's class name, the layout ids, `EXTRA_MAX_COUNT`, `FLAG_PICKED` and `KEY_SELECTED_PHOTOS` are all used as before.

For the edge cases, a device without mounted storage still skips the loop entirely and shows the empty notice. An unreadable folder still returns quietly from `findPhotos` through the `null` check. A second `loadData` still clears `photos` first, and `refresh()` redraws from the cleared and refilled list.

A test should pin down behaviour, not structure. Plant files such as "a.JPG", "b.webp", "c.txt" and a ".hidden/d.png" under the public folders. After loading, only the first two appear, newest first. Check that the label reads "完成(0/N)" at start and updates after each tap. Check that the empty notice is shown only when nothing is found. And check that `done()` still delivers the checked paths both on the bus and in the result intent.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -43,10 +42,19 @@
      * level is skipped.
      */
     private static final int MAX_DEPTH = 3;
+    /** The public folders searched for pictures, in the order they are scanned. */
+    private static final String[] PHOTO_DIRS = {
+            Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES
+    };
+    /** Lower-case file endings that count as pictures. */
+    private static final String[] PHOTO_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".webp", ".gif"
+    };
 
     private TextView tvRight;
     private TextView tvEmpty;
     private RecyclerView recyclerView;
+    private PhotoAdapter adapter;
     private final List<String> photos = new ArrayList<>();
     /**
      * Kept in the order the pictures were checked, which is the order of the returned paths.
@@ -68,24 +76,21 @@
         tvRight = (TextView) findViewById(R.id.tv_right);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        LinearLayout linearBack = (LinearLayout) findViewById(R.id.linear_back);
-        LinearLayout linearRight = (LinearLayout) findViewById(R.id.linear_right);
-        linearBack.setVisibility(View.VISIBLE);
-        linearRight.setVisibility(View.VISIBLE);
-        linearBack.setOnClickListener(new View.OnClickListener() {
+        showAction(R.id.linear_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        linearRight.setOnClickListener(new View.OnClickListener() {
+        showAction(R.id.linear_right, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 done();
             }
         });
         recyclerView.setLayoutManager(new GridLayoutManager(this, COLUMNS));
-        recyclerView.setAdapter(new PhotoAdapter());
+        adapter = new PhotoAdapter();
+        recyclerView.setAdapter(adapter);
         // Shows 完成(0/3) for a max count of 3 before anything is checked.
         showCount();
     }
@@ -95,8 +100,9 @@
         // Cleared first so a second loadData does not list each file twice.
         photos.clear();
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            findPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), 0);
-            findPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), 0);
+            for (String type : PHOTO_DIRS) {
+                findPhotos(Environment.getExternalStoragePublicDirectory(type), 0);
+            }
         }
         Collections.sort(photos, new Comparator<String>() {
             @Override
@@ -106,8 +112,7 @@
                 return Long.compare(new File(b).lastModified(), new File(a).lastModified());
             }
         });
-        recyclerView.getAdapter().notifyDataSetChanged();
-        tvEmpty.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+        refresh();
     }
 
     private void findPhotos(File dir, int depth) {
@@ -123,11 +128,20 @@
                 if (depth < MAX_DEPTH && !name.startsWith(".")) {
                     findPhotos(file, depth + 1);
                 }
-            } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
-                    || name.endsWith(".webp") || name.endsWith(".gif")) {
+            } else if (isPhoto(name)) {
                 photos.add(file.getPath());
             }
         }
+    }
+
+    /** Whether a lower-cased file name ends with one of the picture endings. */
+    private static boolean isPhoto(String name) {
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void toggle(String path) {
@@ -139,12 +153,27 @@
             selected.add(path);
         }
         // The whole grid is redrawn because convert reads each cell's check state from selected.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        refresh();
+    }
+
+    /**
+     * Brings the grid, the count label and the empty notice in line with photos and selected.
+     */
+    private void refresh() {
+        adapter.notifyDataSetChanged();
         showCount();
+        tvEmpty.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void showCount() {
         tvRight.setText("完成(" + selected.size() + "/" + maxCount + ")");
+    }
+
+    /** Shows the header action with the given id and makes a tap on it run the listener. */
+    private void showAction(int id, View.OnClickListener listener) {
+        View action = findViewById(id);
+        action.setVisibility(View.VISIBLE);
+        action.setOnClickListener(listener);
     }
 
     private void done() {
